Parameter authentication can put only one credential on a request: the token, under a single query parameter. Services that expect two or more values in the query, such as an application key beside a user token, cannot be used with it. A connection should be able to declare further query parameters, each with its own credential fields, and have them sent on the same requests as the token. The values belong together: if any is missing, the method counts as not authenticated and sends none of them. Existing single-token configurations must behave exactly as they do now.

The class holds exactly one credential. authenticate fills the token field from a single lookupCredential call over fieldNames, and the sending code makes a single setParameter call with that token before it replaces the request's URI. Nothing in the constructor or the fields lets a caller describe a second value. A service that wants an application key next to a user token therefore gets only half of what it asks for, and no choice of arguments changes that.

One workaround the present code hints at is passing more names in fieldNames. That does not help, because the whole array goes into one lookup that yields one string. The names are most likely alternatives for the same credential, tried in turn, although that is decided in the context class and I would confirm it there. Either way there is one result and one parameter, so extra names cannot become extra parameters.

Another option is to read several names out of the existing parameter name, say by splitting it on commas. I reject that. The string is used literally today, so a comma in it would suddenly mean something else, and it still would not say which credential fields feed which parameter. An explicit map from parameter name to credential fields says both things at once and leaves the meaning of the existing arguments alone.

So I add a six-argument constructor that takes that map and call its entries companions. The five-argument constructor keeps its signature and delegates with an empty map, so anything built through it has no companions. The new constructor copies the map into a LinkedHashMap, which keeps the order the caller chose and means that later additions to the caller's map do not leak in. The field arrays inside are kept by reference, the same way fieldNames already is.

The timing inside authenticate matters. Right after the token is stored, performHealthCheck runs with the same context, and that check probably sends a real request through this same method. If the companions were fetched after it, the check would go out with the token alone, and a service that needs both values would turn it down. All lookups therefore have to finish before the health check, and the health check call itself stays where it is.

The next question is what a partial result means. Today the token field is null when there is no authentication, and its comment says needsAuthentication checks only that field. I want to keep that as the single marker rather than add a second condition elsewhere. After the lookups, if any companion value is null, I store null as the token as well. The method then reports itself as not authenticated, and the existing token check in front of the sending code keeps everything back. The comment on the field gains a sentence to say so.

I do not know from this code whether lookupCredential returns null or throws when nothing matches, so both outcomes should be sound. For null, the rule above applies. For an exception, I collect the token into a local variable and the companions into a local map, and assign the fields only once every lookup has returned. A failure halfway then leaves the previous state whole, rather than a new token paired with old companion values. With no companions the loop does nothing and the token gets exactly the value it gets now, including null.

On the sending side, the call to setParameter sits deep inside nested conditions, and a loop there would be hard to read. I move the URI rebuilding into a private method, setQueryParameters, and leave the conditions around it as they are. One builder takes all the values, and the request's URI is replaced once at the end. A URISyntaxException is still turned into PhoenixError.uriSyntaxError as before.

Take a token parameter called token with the value t1, and a companion called key with the value k1, on a request whose URI ends in /items?limit=5. With the present lines the best a caller can get is /items?limit=5&token=t1, because there is nowhere to put k1. With the new lines the same request should end in /items?limit=5&key=k1&token=t1. The exact order depends on how UriBuilder writes its parameters, so a test should compare names and values and not the raw string.

Now take the same setup where the lookup for key gives null while the token lookup gives t1. The present class has no notion of key, so it stores t1 and sends it by itself. The new code finds the null in the companion map, stores null as the token, and the request keeps its URI /items?limit=5 untouched. The health check still runs in that case, which matches what happens today when the token lookup itself gives null.

Two smaller cases need a decision. When the resolved parameter name is null or empty, the token is silently not sent even though one exists. I hold the companions back as well, since a key without its token is of no use, and the comment there says so. When the resolved name equals a companion's name, the two collide. I set the companions first and the token last, so with a builder that replaces an existing value, as setParameter probably does, the token wins and stays under the name that was asked for.

clear has to let go of the companion values too. Setting only the token to null would already stop anything from being sent, but the values would then outlive the credential they belong to until the next authenticate. Resetting the map to an empty one takes one line. The class comment at the top also needs extending, because it describes only the token and says the parameter is set once a token is present; it should explain that a token counts as present only when every companion was found too.

Tests should pin down a handful of things. An instance built with the five-argument constructor produces the same URI and the same authentication state as before. With one companion, both parameters reach the URI, and existing query parameters such as limit survive. A null companion leaves needsAuthentication true and the URI unchanged. A lookup that throws for a companion during a second authenticate leaves the earlier token and companion values in use. Finally, a request sent from within the health check already carries every value, since that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * keyed by the session key. needsAuthentication is true until that has happened, and again after
  * clear. applyAuth picks the parameter name from the constructor, else the connection metadata's
  * "AuthParam" option, else the session option "AuthParam". It then sets that parameter on the URI
- * of every non-login, non-file request once a token is present.
+ * of every non-login, non-file request once a token is present. Companion parameters, if the
+ * constructor was given any, are looked up together with the token and set on the same requests.
+ * The token only counts as present when every companion was found too.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.auth;
 
@@ -19,6 +21,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParameterAuth implements AuthMethod {
 
@@ -28,7 +33,18 @@
 	private final String[] headerNames;
 	private final String sessionKey;
 	/**
-	 * Null means not authenticated; needsAuthentication checks only this field.
+	 * Query parameters that are sent along with the token: parameter name to the credential fields
+	 * that supply its value. Empty when the token is sent alone.
+	 */
+	private final Map<String, String[]> companionFields;
+	/**
+	 * The values found for the companion parameters, by parameter name. They are only sent while
+	 * the token is set.
+	 */
+	private Map<String, String> companionValues = Collections.emptyMap();
+	/**
+	 * Null means not authenticated; needsAuthentication checks only this field. It therefore also
+	 * stays null when the value of a companion parameter is missing.
 	 */
 	private String token = null;
 
@@ -41,11 +57,26 @@
 
 	public ParameterAuth(final String name, final String paramName, final String[] fieldNames,
 			final String[] headerNames, final String sessionKey) {
+		// No companions: the token is the only parameter.
+		this(name, paramName, fieldNames, headerNames, sessionKey, Collections.<String, String[]>emptyMap());
+	}
+
+	/**
+	 * For services that expect more than one credential in the query, such as an application key
+	 * beside a user token.
+	 *
+	 * @param companionFields
+	 *            the further query parameters, each mapped to the credential fields that supply its
+	 *            value; they are sent in the iteration order of the map
+	 */
+	public ParameterAuth(final String name, final String paramName, final String[] fieldNames,
+			final String[] headerNames, final String sessionKey, final Map<String, String[]> companionFields) {
 		this.name = name;
 		this.paramName = paramName;
 		this.fieldNames = fieldNames;
 		this.headerNames = headerNames;
 		this.sessionKey = sessionKey;
+		this.companionFields = new LinkedHashMap<String, String[]>(companionFields);
 	}
 
 	@Override
@@ -75,7 +106,17 @@
 
 	@Override
 	public void authenticate(final AuthContext context) {
-		this.token = context.lookupCredential(this.fieldNames);
+		// Everything is looked up before any of it is stored, so a failing lookup never leaves a new
+		// token paired with old companion values.
+		final String newToken = context.lookupCredential(this.fieldNames);
+		final Map<String, String> newValues = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String[]> companion : this.companionFields.entrySet()) {
+			newValues.put(companion.getKey(), context.lookupCredential(companion.getValue()));
+		}
+		this.companionValues = newValues;
+		// One missing companion makes the whole set unusable.
+		this.token = newValues.containsValue(null) ? null : newToken;
+		// The health check may send requests, so it has to come after all of the lookups.
 		BasicAuthMethod.performHealthCheck(context, this.sessionKey);
 	}
 
@@ -87,6 +128,7 @@
 	@Override
 	public void clear(final AuthContext context) {
 		this.token = null;
+		this.companionValues = Collections.emptyMap();
 	}
 
 	@Override
@@ -119,23 +161,32 @@
 			// made before authentication.
 			if (this.token != null && !httpOperation.getURI().getScheme().equals("file")) { // URI local files
 				// A null or empty parameter name means the token is silently not sent, even though
-				// one exists.
+				// one exists. The companions are held back with it.
 				if (!TextUtils.isEmpty(param)) {
-					UriBuilder builder = new UriBuilder(httpOperation.getURI());
-					try {
-						builder.setParameter(param, this.token);
-						// The request's URI is replaced with the rebuilt one that carries the
-						// token parameter.
-						httpOperation.setURI(new URI(builder.toString()));
-					} catch (URISyntaxException ex) {
-						// A rebuilt URI that fails to parse is rethrown as the driver's URI syntax
-						// error.
-						throw PhoenixError.uriSyntaxError(ex);
-					}
+					setQueryParameters(httpOperation, param);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the companion parameters and the token on the request's URI. The token goes last, so that
+	 * it wins if its parameter name repeats that of a companion.
+	 */
+	private void setQueryParameters(final HttpRequestBase httpOperation, final String param) {
+		UriBuilder builder = new UriBuilder(httpOperation.getURI());
+		try {
+			for (final Map.Entry<String, String> companion : this.companionValues.entrySet()) {
+				builder.setParameter(companion.getKey(), companion.getValue());
+			}
+			builder.setParameter(param, this.token);
+			// The request's URI is replaced with the rebuilt one that carries all the parameters.
+			httpOperation.setURI(new URI(builder.toString()));
+		} catch (URISyntaxException ex) {
+			// A rebuilt URI that fails to parse is rethrown as the driver's URI syntax error.
+			throw PhoenixError.uriSyntaxError(ex);
+		}
 	}
 
 	@Override
